The friends list misbehaves when something happens while a page is still loading. A retry from the empty overlay starts a second request alongside the running one. If the running one was for a later page, its answer is then treated as the first page, and the lists end up mixed. A logout during a load lets the old user's rows reappear when that answer lands. A login during a load never reloads the new user's list. The list should ignore answers that a login, logout or restart has overtaken, and reload from the first page wherever a restart was asked for.

The fragment runs one load at a time by convention. requestFriends sets the STARTED footer and raises loading. One of onFriendsLoaded, onMessageUsersLoaded or onLoadFailed lowers it again. The footer click, the drag refresh and onLogin all check that flag before they start anything. The callbacks carry only the server data, and subclasses call them with exactly that. So there is no way to tell which request an answer belongs to. The fragment simply assumes the answer is for whatever the fields say now.

That assumption breaks in three places. The overlay retry sets offsetId to 0 and calls requestFriends even while a load runs, and its own comment says as much. Take a first page that returned offset 20, then a failed footer load for 20 that left rows on screen. A footer retry is now running, and the user taps the overlay. The retry resets offsetId to 0 and starts a second request. The answer for offset 20 arrives first, sees offsetId == 0, clears friends, appends the offset-20 rows as if they were the first page and adopts their next offset. The first-page answer then appends behind them. The result is wrong order and probably duplicates.

onShow has the same shape in a milder form. With an empty list it resets offsetId to 0 and skips the request if one is running. If that running request was for a later page, its rows become the first page.

The session callbacks are the second and third cases. onLogout clears friends and shows the login prompt, but a request made for the previous user may still be in flight. When it lands, the merge code appends that user's rows. needsLogin is now true, so it also puts the login error on top of them. onLogin adopts the new userId, but when a load is running it does nothing more. The answer that arrives was built for the old userId, and onLogin never requests the new user's list.

A per-request token would be the textbook fix. But the callbacks have no parameter for it, and changing their signatures would break every subclass that forwards data to them. The single-flight rule already exists, so one flag is enough if every restart path honours it. Once the overlay retry and onShow stop bypassing loading, at most one request runs at a time. I add a staleRequest flag that says the running request has been overtaken and its answer must be thrown away. I add a reloadPending flag that says a fresh load from the first page should start as soon as that answer, or failure, comes back. I also record requestedOffset in requestFriends, so a restart can tell whether the running load already asks for the first page. Subclasses that override requestFriends probably call the base version, since otherwise loading would never be raised. That still has to be checked for each override, but the new logic only reads requestedOffset while loading is true.

One private helper, restartFromFirstPage(boolean userChanged), gathers the restart rule. When nothing runs, it does what the old paths did: offsetId = 0 and requestFriends(0). When a load runs, it marks that load stale and queues a reload if any of three things holds: the user changed, the load is for a non-zero offset, or the load is already stale. Otherwise a first-page load for the same user is running, and its answer is exactly what the restart wants, so it is left alone. The overlay retry and onShow call it with false, and onLogin calls it with true after adopting the new id. The drag refresh stays as it is. It is still ignored while a load runs, and the running answer still finishes the drag state.

onLogout marks any running load stale, clears reloadPending and resets offsetId to 0. The rows it has just emptied are gone, and the next load should start from the first page rather than the dead session's paging position. No reload is queued, because inside MainActivity a logged-out list needs a login first.

The second helper, dropStaleResult, runs at the top of all three callbacks, before the result is even read. If the flag is down it returns false, and the callback goes on as before. If the flag is up, it clears it and lowers loading. If a reload is queued and no login is needed, it sets offsetId to 0 and calls requestFriends(0); the drag indicator and overlay stay until that answer arrives. Otherwise it puts the footer back to IDLE and finishes the drag state. It shows the login error if a login is needed, the retry prompt if the list is empty, or dismisses the overlay. A dropped answer does not set loaded, because nothing was applied. The field's comment changes from "arrived" to "applied" to match.

Both success callbacks need this guard, and they repeat the same forty lines of merge logic. So I fold them into one private applyResult(nextOffset, newFriends, pagePresent) and keep the small behavioural difference between them. onMessageUsersLoaded passes its list with pagePresent true, so a null or empty page sets COMPLETE. onFriendsLoaded passes the wrap's list and pagePresent = wrap != null. As before, a null wrap adds nothing and leaves the footer STARTED unless the final offset check sets COMPLETE. The self-removal loop moves into removeSelf and is unchanged: it scans backwards and drops at most one entry whose id equals userId, and only when that id is the logged-in user's. The order of steps stays as it was: clear on offset 0, adopt the next offset, append, overlay, finishUpdate, offset check, loaded.

Take the earlier example under the new lines. The overlay tap finds loading true and requestedOffset 20, so it marks the load stale and queues a reload. The offset-20 answer is dropped, requestFriends(0) goes out, and its answer clears the list and fills the first page once. For a logout during a load, the answer lands, is dropped, the footer goes to IDLE and the login prompt stays over an empty list. For a login during a load, the old answer is dropped and the new user's first page is requested straight away. The same happens if that answer is a failure: onLoadFailed drops it instead of showing the failure overlay.

Some paths do not change. Where no load is running, every path issues the same call as before. A first-page load that is still valid is never interrupted. The footer click and FollowingListFragment's resume reload still gate on isLoading. MessageListFragment's overrides of bindItem, createItemView and onItemClick are not involved.

One edge remains. A subclass that calls requestFriends directly while a stale load runs gets a second request. The first answer is dropped and the second is merged, which is no worse than today. The file header and the loading field comment both describe the request flow, so they need updating for the new restart paths.

A test should pin down four things. A logout followed by a late onFriendsLoaded leaves friends empty and isLoaded false. An overlay retry during a non-zero-offset load results in exactly one further requestFriends(0) after the answer. A login during a load triggers requestFriends(0) only after the running answer returns. A late onLoadFailed for a stale load does not show the failure overlay when a reload is queued.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list of users with drag-to-refresh, a tap-to-load-more footer and an
  * empty/error overlay. requestFriends marks a load as running; one of onFriendsLoaded,
  * onMessageUsersLoaded or onLoadFailed later clears that flag. Those callbacks merge the page into
- * the shared friends list and update the footer, the overlay and the drag state. offsetId carries
+ * the shared friends list and update the footer, the overlay and the drag state. A login, logout
+ * or restart that arrives while a load runs makes that load stale: its answer is dropped and, when
+ * a restart is waiting, a fresh load from the first page follows. offsetId carries
  * the paging position: 0 restarts from the first page, and the value returned with each result is
  * the offset for the next request. The fragment listens to UserSession so that, inside
  * MainActivity, login reloads the list and logout empties it.
@@ -68,13 +70,28 @@
 	 */
 	private int offsetId;					// 加载的偏移
 	/**
-	 * Set once any result or failure has arrived; nothing here resets it.
+	 * Set once any result or failure has been applied; a dropped stale answer does not count.
+	 * Nothing here resets it.
 	 */
 	private boolean loaded;					// 是否已加载过数据
 	/**
-	 * Guards against overlapping requests from the footer, drag refresh, onShow and onLogin paths.
+	 * Guards against overlapping requests from the footer, drag refresh, overlay retry, onShow and
+	 * onLogin paths.
 	 */
 	private boolean loading = false;		// 数据是否正在加载
+	/**
+	 * Offset passed to the request that is currently running.
+	 */
+	private int requestedOffset;			// 正在加载的偏移
+	/**
+	 * Set when the running request was overtaken by a login, logout or restart; its answer is
+	 * dropped instead of being merged.
+	 */
+	private boolean staleRequest = false;	// 正在进行的请求是否已过期
+	/**
+	 * Set when a fresh load from the first page must start as soon as the running request ends.
+	 */
+	private boolean reloadPending = false;	// 当前请求结束后是否重新加载
 	/**
 	 * Taken from the "userid" argument, or an empty string without one. Inside MainActivity it
 	 * becomes the logged-in id on login and "0" on logout.
@@ -151,11 +168,10 @@
                 	    
                 	});
                 } else {
-                    // A retry from the overlay always restarts at the first page, even if a load
-                    // is still running.
-                    offsetId = 0;
+                    // A retry from the overlay restarts at the first page. While a load is still
+                    // running the restart waits for that load to end.
                     emptyState.showLoading(null);
-                    requestFriends(offsetId);
+                    restartFromFirstPage(false);
                 }
             }
 
@@ -167,13 +183,11 @@
 	protected void onShow() {
 	    // 如果还没读取数据，则加载
 		if (friends.isEmpty()) {
-			// An empty list shows the loading overlay and resets to page 0. It skips the request
-			// if one is already running, whose callback will fill the list.
-			offsetId = 0;
+			// An empty list shows the loading overlay and restarts from page 0. A running load of
+			// the first page is left to fill the list; any other running load is dropped and
+			// followed by a fresh one.
 			emptyState.showLoading(null);
-			if (!loading) {
-			    requestFriends(offsetId);
-			}
+			restartFromFirstPage(false);
 		} else {
 		    // With rows already held, the overlay is dismissed and the data is handed to the
 		    // adapter again without a request.
@@ -226,10 +240,12 @@
 	 */
 	public void requestFriends(int offsetId) {
 		// The base version only flips the footer to STARTED and sets loading; it sends nothing
-		// itself. loading stays true until one of the result callbacks runs.
+		// itself. loading stays true until one of the result callbacks runs, and the offset is
+		// kept so a restart can tell whether this request already asks for the first page.
 		if (footer != null) {
 		    footer.setState(TaskState.STARTED);
 		}
+		requestedOffset = offsetId;
 		loading = true;
 	}
 
@@ -238,105 +254,50 @@
 	 * @param result 关注信息列表
 	 */
 	protected void onMessageUsersLoaded(MessageUserInfoListResult result) {
+		// An answer overtaken by a login, logout or restart is dropped before it is read.
+		if (dropStaleResult()) {
+			return;
+		}
+		// The rows are given directly, so a null or empty page marks the end of the list.
+		applyResult(result.getExtra().getOffsetId(), result.getInfos(), true);
+	}
+	
+	/**
+	 * 关注列表加载成功
+	 * @param result 关注信息列表
+	 */
+	protected void onFriendsLoaded(FriendInfoResult result) {
+		if (dropStaleResult()) {
+			return;
+		}
+		// The rows sit inside a FriendInfoWrap. When the wrap is null nothing is added, and the
+		// footer keeps its STARTED state unless the offset check sets COMPLETE.
+		FriendInfoResult.FriendInfoWrap wrap = result.getFriendInfoWrap();
+		applyResult(result.getExtra().getOffsetId(), wrap != null ? wrap.getFriendInfos() : null, wrap != null);
+	}
+	
+	/**
+	 * Merges one answered page into friends and updates the footer, the overlay and the drag
+	 * state. pagePresent false means the answer held no page at all: nothing is added and the
+	 * footer is left alone apart from the offset check.
+	 */
+	private void applyResult(int nextOffset, List<FriendInfo> newFriends, boolean pagePresent) {
+		loading = false;
+		// 更新分页参数
 		// offsetId is checked before it is replaced, so a load started at 0 discards the old rows
 		// while later pages append.
-		loading = false;
-		// 更新分页参数
 		if (offsetId == 0) {
 			friends.clear();
 			if (adapter != null) {
 			    adapter.setData(friends);
 			}
 		}
-		// The next-page offset comes from the result's extra. It drives the footer click and the
-		// COMPLETE check below.
-		offsetId = result.getExtra().getOffsetId();
+		// The next-page offset drives the footer click and the COMPLETE check below.
+		offsetId = nextOffset;
 		// 将新加入的数据加入新列表
-		List<FriendInfo> newFriends = result.getInfos();
-		if (newFriends != null && newFriends.size() > 0) {
-			// 如果是自己的列表，则把自己从列表中移除
-			if (UserSession.getInstance().isLoggedIn()) {
-				if (UserSession.getInstance().getUserInfo().getUserId().equals(userId)) {
-					// Runs only when the viewed list belongs to the logged-in user. Scanning
-					// backwards, it removes the last entry with that id and stops, so at most one
-					// copy is dropped.
-					for (int i = newFriends.size() - 1; i >= 0; i--) {
-						if (newFriends.get(i).getUserId().equals(userId)) {
-							newFriends.remove(i); // 移除自己
-							break;
-						}
-					}
-				} 
-			}
-			if (footer != null) {
-			    footer.setState(TaskState.SUCCESSFUL);
-			}
-			friends.addAll(newFriends);
-			if (adapter != null) {
-			    adapter.setData(friends); // 提交到列表
-			}
-		} else {
-		    // A null or empty page means there is nothing more to load.
-		    if (footer != null) {
-		        footer.setState(TaskState.COMPLETE);
-		    }
-		}
-		// Inside MainActivity without a login, the overlay shows the login prompt even if rows
-		// were just added; otherwise it is dismissed.
-		if (emptyState != null) {
-			if (needsLogin()) { // 需要登陆
-				emptyState.showError("没有登录，点击登录...");
-			} else {
-				emptyState.finishRefresh();
-			}
-		}
-
-		if (listView != null) {
-			// 通知刷新完成
-			listView.finishUpdate();
-		}
-		// Can override the SUCCESSFUL state set above. Example: a first page returning offset 20
-		// leaves the footer SUCCESSFUL, and the next click calls requestFriends with 20. A page
-		// returning offset 0 switches the footer to COMPLETE.
-		if (offsetId <= 0 && footer != null) {
-			footer.setState(TaskState.COMPLETE);
-		}
-		loaded = true;
-	}
-	
-	/**
-	 * 关注列表加载成功
-	 * @param result 关注信息列表
-	 */
-	protected void onFriendsLoaded(FriendInfoResult result) {
-		// Same flow as onMessageUsersLoaded, except the rows sit inside a FriendInfoWrap. When the
-		// wrap is null nothing is added, and the footer keeps its STARTED state unless the offset
-		// check below sets COMPLETE.
-		loading = false;
-		// 更新分页参数
-		if (offsetId == 0) {
-			friends.clear();
-			if (adapter != null) {
-			    adapter.setData(friends);
-			}
-		}
-		offsetId = result.getExtra().getOffsetId();
-		// 将新加入的数据加入新列表
-		FriendInfoResult.FriendInfoWrap wrap = result.getFriendInfoWrap();
-		if (wrap != null) {
-			List<FriendInfo> newFriends = wrap.getFriendInfos();
+		if (pagePresent) {
 			if (newFriends != null && newFriends.size() > 0) {
-				// 如果是自己的列表，则把自己从列表中移除
-				if (UserSession.getInstance().isLoggedIn()) {
-					if (UserSession.getInstance().getUserInfo().getUserId().equals(userId)) {
-						for (int i = newFriends.size() - 1; i >= 0; i--) {
-							if (newFriends.get(i).getUserId().equals(userId)) {
-								newFriends.remove(i); // 移除自己
-								break;
-							}
-						}
-					} 
-				}
+				removeSelf(newFriends);
 				if (footer != null) {
 				    footer.setState(TaskState.SUCCESSFUL);
 				}
@@ -345,11 +306,14 @@
 				    adapter.setData(friends); // 提交到列表
 				}
 			} else {
+			    // A null or empty page means there is nothing more to load.
 			    if (footer != null) {
-                    footer.setState(TaskState.COMPLETE);
-                }
-			}
-		}
+			        footer.setState(TaskState.COMPLETE);
+			    }
+			}
+		}
+		// Inside MainActivity without a login, the overlay shows the login prompt even if rows
+		// were just added; otherwise it is dismissed.
 		if (emptyState != null) {
 			if (needsLogin()) { // 需要登陆
 				emptyState.showError("没有登录，点击登录...");
@@ -362,6 +326,9 @@
 			// 通知刷新完成
 			listView.finishUpdate();
 		}
+		// Can override the SUCCESSFUL state set above. Example: a first page returning offset 20
+		// leaves the footer SUCCESSFUL, and the next click calls requestFriends with 20. A page
+		// returning offset 0 switches the footer to COMPLETE.
 		if (offsetId <= 0 && footer != null) {
 			footer.setState(TaskState.COMPLETE);
 		}
@@ -369,9 +336,30 @@
 	}
 	
 	/**
+	 * 如果是自己的列表，则把自己从列表中移除<br>
+	 * Runs only when the viewed list belongs to the logged-in user. Scanning backwards, it removes
+	 * the last entry with that id and stops, so at most one copy is dropped.
+	 */
+	private void removeSelf(List<FriendInfo> newFriends) {
+		if (UserSession.getInstance().isLoggedIn()
+				&& UserSession.getInstance().getUserInfo().getUserId().equals(userId)) {
+			for (int i = newFriends.size() - 1; i >= 0; i--) {
+				if (newFriends.get(i).getUserId().equals(userId)) {
+					newFriends.remove(i); // 移除自己
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 关注列表加载失败
 	 */
 	protected void onLoadFailed(BaseData data) {
+		// A failure of an overtaken request is dropped like its answer would be.
+		if (dropStaleResult()) {
+			return;
+		}
 		// offsetId is left unchanged, so a footer retry requests the same page again.
 		loading = false;
 		if (footer != null) {
@@ -398,6 +386,59 @@
 	
 	protected boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Starts a fresh load from the first page. While a request runs, it is marked stale and the
+	 * fresh load follows once it ends, unless it is a valid first-page load for the same user,
+	 * whose answer already is what the restart wants.
+	 */
+	private void restartFromFirstPage(boolean userChanged) {
+		if (loading) {
+			if (staleRequest || userChanged || requestedOffset != 0) {
+				staleRequest = true;
+				reloadPending = true;
+			}
+			return;
+		}
+		offsetId = 0;
+		requestFriends(0);
+	}
+	
+	/**
+	 * Drops the answer of a request that was overtaken while it ran and returns true; returns
+	 * false for a current answer. When a fresh load is waiting and no login is needed it starts
+	 * from the first page; otherwise the footer, the drag state and the overlay are settled.
+	 */
+	private boolean dropStaleResult() {
+		if (!staleRequest) {
+			return false;
+		}
+		staleRequest = false;
+		loading = false;
+		boolean reload = reloadPending && !needsLogin();
+		reloadPending = false;
+		if (reload) {
+			offsetId = 0;
+			requestFriends(0);
+			return true;
+		}
+		if (footer != null) {
+		    footer.setState(TaskState.IDLE);
+		}
+		if (listView != null) {
+			listView.finishUpdate();
+		}
+		if (emptyState != null) {
+			if (needsLogin()) {
+				emptyState.showError("没有登录，点击登录...");
+			} else if (friends.isEmpty()) {
+				emptyState.showError("数据加载失败，请点击重试...");
+			} else {
+				emptyState.finishRefresh();
+			}
+		}
+		return true;
 	}
 	
 	private boolean needsLogin() {
@@ -587,21 +628,26 @@
 	@Override
 	public void onLogin(UserInfo userInfo) {
 		// The list follows the session only inside MainActivity: login adopts the new user's id
-		// and reloads from offset 0, unless a load is already running.
+		// and reloads from offset 0. A load still running was made for the previous session, so
+		// its answer is dropped and the reload follows once it ends.
 		if (getActivity() instanceof MainActivity) {
 			userId = userInfo.getUserId();
-			if (!isLoading()) {
-				offsetId = 0;
-				requestFriends(0);
-			}
+			restartFromFirstPage(true);
 		}
 	}
 
 	@Override
 	public void onLogout(UserInfo userInfo) {
 		if (getActivity() instanceof MainActivity) {
-			// Logout sets userId to "0" and empties the rows at once, without any request.
+			// Logout sets userId to "0" and empties the rows at once, without any request. A load
+			// still running belongs to the ended session: its answer is dropped and no reload
+			// follows, and the next load starts from the first page.
 			userId = "0";
+			if (loading) {
+				staleRequest = true;
+			}
+			reloadPending = false;
+			offsetId = 0;
 			friends.clear();
 			if (adapter != null) {
 				adapter.setData(friends);
